The loading dialog always says "加载中…". Screens that upload images or submit forms can't tell the user what they are waiting for. The shared base screen should let a caller choose the dialog text when it starts loading. Existing calls that pass only the cancelable flag must keep showing the usual text, even after another call on the same screen used custom text.

Today startLoad takes only the cancelable flag. On the UI thread it lazily creates one ProgressDialog. It sets the message "加载中…" only inside the `mLoading == null` branch, then applies setCancelable and shows the dialog. The text is fixed at creation and no caller can influence it. The product attribute screen calls startLoad(1) right before posting to the image upload endpoint. A "上传中…" style message would suit it better, but it has no way to ask for one.

I want a second startLoad that also takes the message, and the existing one-argument form delegates to it with the default text. Subclasses already call startLoad(1), so that signature stays. A setter such as setLoadMessage would be awkward. It would be state that outlives the request it was meant for, and the next plain startLoad would inherit it. Passing the text alongside the flag keeps each show self-contained, the same way setCancelable is already applied per call.

Because the dialog is reused, the message can no longer be set only at creation time. It has to be set on every call, just as the existing comment already says for the cancelable flag. Otherwise startLoad(1, "上传中…") followed later by startLoad(1) would still show the upload text. Moving setMessage below the null check handles that, and the comment above it stays true. I also pull the literal into a private constant so the default and the fallback cannot drift apart. A null or empty message falls back to that default rather than showing a blank dialog. The `message` parameter is final so the Runnable can capture it, matching how `cancelable` is captured.

Examples: under the present lines, startLoad(1) on a fresh screen shows "加载中…" and can be cancelled with back. Calling it again reuses the dialog with the same text. Under the new lines, startLoad(1) behaves identically. startLoad(0, "上传中…") shows "上传中…" and is not cancelable. A following startLoad(1) shows "加载中…" again and is cancelable. startLoad(1, null) shows "加载中…". stopLoad and send need no change: the failure path still calls stopLoad, which dismisses whatever dialog is showing regardless of its text.

A test should pin down three things. The one-argument form still shows the default text. A custom message appears. The message resets to the default after a custom one, because the dialog instance is shared across calls.

@@ -40,6 +40,10 @@
      * Created on the first startLoad and reused after that.
      */
     private ProgressDialog mLoading;
+    /**
+     * Text the loading dialog shows when the caller gives none.
+     */
+    private static final String DEFAULT_LOAD_MESSAGE = "加载中…";
 
     public void Toast(final String string) {
         runOnUiThread(new Runnable() {
@@ -55,17 +59,25 @@
     }
 
     /**
-     * Shows the loading dialog; cancelable 1 lets the back key close it.
+     * Shows the loading dialog with the default text; cancelable 1 lets the back key close it.
      */
     public void startLoad(final int cancelable) {
+        startLoad(cancelable, DEFAULT_LOAD_MESSAGE);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty;
+     * cancelable 1 lets the back key close it.
+     */
+    public void startLoad(final int cancelable, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mLoading == null) {
                     mLoading = new ProgressDialog(context);
-                    mLoading.setMessage("加载中…");
                 }
                 // Set on every call because the one dialog is reused with different settings.
+                mLoading.setMessage(message == null || message.isEmpty() ? DEFAULT_LOAD_MESSAGE : message);
                 mLoading.setCancelable(cancelable == 1);
                 mLoading.show();
             }
